The synchronization helper can produce either full or brief output for entity attributes and for relationships, but the choice is fixed by which method the calling code invokes. Code that is simply handed a helper and asks for the ordinary extraction always gets the full form, and whoever sets the helper up has no say. Let the owner of a helper choose, separately for entity attributes and for relationships, that the ordinary extraction calls made through it give brief output. The choice must be readable back, be changeable between calls, and default to today's full output.

The helper offers two levels of detail for two kinds of metadata. extractEntityAttrProperties and extractRelationshipProperties each hand their three arguments to the proxy method of the same name, and the comment on extractBriefEntityAttrProperties says that the brief methods take the same parameter lists and go to the proxy's brief variants. So the capability is there already. What is missing is any way to pick the level other than by writing a different method name at the place of the call.

That matters because the code that creates a helper and the code that runs the extraction need not be the same. A routine that accepts a helper and calls extractEntityAttrProperties has the level of detail baked in. If the owner of the helper wants short output for a large set of tables, the routine itself has to change, or has to grow a parameter only to carry that wish along. The natural place for the wish is the helper object, since that is what already travels between the two.

I therefore want two boolean settings on the wrapper, briefEntityAttrExtraction and briefRelationshipExtraction, each with a setter and an is-style getter. The two full extraction methods look at their own setting and call either the brief or the full proxy method. Nothing else about those methods has to move: the arguments go through in the same order, and the AutomationException handling around the call stays as it is.

I considered a single switch for both kinds and decided against it. The methods already treat entity attributes and relationships as separate subjects with separate method codes, and a caller may well want every field described in full while keeping relationships short, or the reverse. One switch would force those together, and splitting it later would be awkward once callers rely on it. Two settings cost little more and follow the division that the methods draw themselves.

Another way would be to express brevity through attrMetadataMethodCode and relationshipMetadataMethodCode, for instance by reserving a value. I reject that. Those ints are passed to the proxy as given, and their meaning belongs to the native side. Claiming a value in the wrapper could collide with one that already means something there. It would also leave the decision with the code that makes the call, which is exactly the limitation I want to remove.

A subclass that overrides the two methods would work today, but every program would have to write it again, and it would repeat the same three-argument forwarding each time. The branch is one condition per method, so it sits better in the class that already knows both proxy methods. I also keep the brief methods as they are. They ask for brief output by name, so neither setting should be able to turn them into full extractions, and their comments should say so.

The default has to be false for both. A program that never touches the settings then takes the else branch, which is the very call made at present. Take a helper fresh from its constructor and a call extractEntityAttrProperties(table, 1, props). Under the present lines the proxy receives extractEntityAttrProperties(table, 1, props). Under the new lines briefEntityAttrExtraction is false and the proxy receives the same method with the same three values.

Now take the same helper after setBriefEntityAttrExtraction(true). There is no such setter today, so the only call that can result from extractEntityAttrProperties(table, 1, props) is the full one. With the new lines that call reaches the proxy as extractBriefEntityAttrProperties(table, 1, props). A following extractRelationshipProperties(rel, 1, relProps) still goes to the proxy's full method, because briefRelationshipExtraction has not been touched. Setting the first value back to false restores the full call on the next use.

The method code is forwarded to the brief variant untouched. The parameter lists match in type and order, so this compiles and carries the same information, but whether the native brief methods read every code in the same way as the full ones still has to be checked. I do not want to translate or restrict codes in the wrapper on a guess. The comment on each full method can say plainly that the arguments are passed on unchanged whichever variant is chosen.

The scope of the settings needs stating. They live in this Java object and are consulted only when its methods are called. If the native object is reached by another route, say because its dispatch is passed to another native component that then drives the extraction, that component probably calls the native method directly and the settings have no effect. I put this limit in the setter comments so that nobody expects the native object itself to be reconfigured.

It follows that two wrappers around the same native object can hold different settings. The header comment says that equality and hashing follow the proxy, and I leave that as it is: such wrappers may compare as equal while extracting at different levels of detail. Bringing the settings into equality would make the hash of a mutable object move when a setter is called, which is worse. I word the header so that it says the proxy alone decides equality.

The settings are read at the moment of each call, not copied at construction or at the start of a synchronization. That keeps the rule simple: whatever was set last counts for the next call. They are plain fields, so I promise nothing about one thread flipping a setting while another extracts. The sensible use is to configure the helper before handing it over. Setting a value makes no call to the native side, so the setters need no throws clause.

Some comments have to follow the behaviour. The header sums up the class as passing arguments straight through, which stays true, but a reader should also learn there that two calls can be steered to a different proxy method. The comment on extractBriefEntityAttrProperties describes the pairing between full and brief, and it now needs to add that the brief methods ignore the settings. The two full methods, which have no comment of their own just above their signatures, are where the choice takes effect, so they get one each.

A test should use a recording stand-in for the native side, if the interop layer allows one, and pin down which proxy method is reached. With both settings at their defaults, both full methods reach the full variants and both getters return false. With one setting on, only the matching method switches, and all three arguments arrive unchanged. Turning it off again brings back the full call. The brief methods reach the brief variants in every combination, and an AutomationException from a brief variant still comes out of the full method as the same exception object.

@@ -4,7 +4,10 @@
  * constructor sets that proxy in one of two ways: it creates a new instance from the class id on
  * localhost, or it wraps an existing object reference passed in as iJawObj. Each interface method
  * hands its arguments straight through and rethrows any AutomationException after resetting its
- * stack trace. Equality and hashing follow the proxy, and release hands the proxy to Cleaner.
+ * stack trace. Two options, both off by default, make the full entity attribute and relationship
+ * extraction methods call the proxy's brief variants instead. The options belong to this wrapper
+ * and are never sent to the native object. Equality and hashing follow the proxy alone, and
+ * release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -30,6 +33,18 @@
 	private ISynchronizationHelperProxy proxy;
 
 	/**
+	 * When true, extractEntityAttrProperties calls the proxy's brief variant. Kept only in this
+	 * wrapper, so another wrapper around the same native object has its own setting.
+	 */
+	private boolean briefEntityAttrExtraction = false;
+
+	/**
+	 * When true, extractRelationshipProperties calls the proxy's brief variant. Independent of
+	 * briefEntityAttrExtraction and, like it, kept only in this wrapper.
+	 */
+	private boolean briefRelationshipExtraction = false;
+
+	/**
 	 * Same id as the clsid field but enclosed in curly braces.
 	 */
 	public static String getClsid() {
@@ -79,6 +94,45 @@
 		proxy = new ISynchronizationHelperProxy(iJawObj);
 	}
 
+	/**
+	 * Tells whether extractEntityAttrProperties currently calls the proxy's brief variant. False
+	 * unless setBriefEntityAttrExtraction has been called with true.
+	 */
+	public boolean isBriefEntityAttrExtraction() {
+		return briefEntityAttrExtraction;
+	}
+
+	/**
+	 * Chooses the variant that extractEntityAttrProperties calls: the brief one for true, the full
+	 * one for false, which is the default. Code that only receives this helper and asks for the
+	 * ordinary extraction then gets the chosen level of detail without a change of its own.
+	 * 
+	 * The setting is read on every call, so it can be changed between calls. It covers only calls
+	 * made through this wrapper, not calls made directly on the native object.
+	 */
+	public void setBriefEntityAttrExtraction(boolean brief) {
+		briefEntityAttrExtraction = brief;
+	}
+
+	/**
+	 * Tells whether extractRelationshipProperties currently calls the proxy's brief variant. False
+	 * unless setBriefRelationshipExtraction has been called with true.
+	 */
+	public boolean isBriefRelationshipExtraction() {
+		return briefRelationshipExtraction;
+	}
+
+	/**
+	 * Chooses the variant that extractRelationshipProperties calls: the brief one for true, the
+	 * full one for false, which is the default. The entity attribute setting is not affected.
+	 * 
+	 * The setting is read on every call, so it can be changed between calls. It covers only calls
+	 * made through this wrapper, not calls made directly on the native object.
+	 */
+	public void setBriefRelationshipExtraction(boolean brief) {
+		briefRelationshipExtraction = brief;
+	}
+
 	public void release() {
 		Cleaner.release(proxy);
 	}
@@ -148,22 +202,36 @@
 		}
 	}
 
+	/**
+	 * Calls the proxy's full variant, or its brief variant after setBriefEntityAttrExtraction(true).
+	 * The arguments are passed on unchanged in both cases.
+	 */
 	public void extractEntityAttrProperties( IClass inputSource, int attrMetadataMethodCode,  IPropertySet entityProperties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if(proxy==null)
 				proxy=new ISynchronizationHelperProxy(proxy);
-			proxy.extractEntityAttrProperties(inputSource, attrMetadataMethodCode, entityProperties);
-		} catch (AutomationException e) {
-			 e.fillInStackTrace();
-					throw e;
-		}
-	}
-
+			if(briefEntityAttrExtraction)
+				proxy.extractBriefEntityAttrProperties(inputSource, attrMetadataMethodCode, entityProperties);
+			else
+				proxy.extractEntityAttrProperties(inputSource, attrMetadataMethodCode, entityProperties);
+		} catch (AutomationException e) {
+			 e.fillInStackTrace();
+					throw e;
+		}
+	}
+
+	/**
+	 * Calls the proxy's full variant, or its brief variant after
+	 * setBriefRelationshipExtraction(true). The arguments are passed on unchanged in both cases.
+	 */
 	public void extractRelationshipProperties( IRelationshipClass inputSource, int relationshipMetadataMethodCode,  IPropertySet relationshipProperties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if(proxy==null)
 				proxy=new ISynchronizationHelperProxy(proxy);
-			proxy.extractRelationshipProperties(inputSource, relationshipMetadataMethodCode, relationshipProperties);
+			if(briefRelationshipExtraction)
+				proxy.extractBriefRelationshipProperties(inputSource, relationshipMetadataMethodCode, relationshipProperties);
+			else
+				proxy.extractRelationshipProperties(inputSource, relationshipMetadataMethodCode, relationshipProperties);
 		} catch (AutomationException e) {
 			 e.fillInStackTrace();
 					throw e;
@@ -196,9 +264,9 @@
 	}
 
 	/**
-	 * Takes the same parameter list as extractEntityAttrProperties but calls the proxy's brief
-	 * variant. extractBriefRelationshipProperties pairs with extractRelationshipProperties in the
-	 * same way.
+	 * Takes the same parameter list as extractEntityAttrProperties but always calls the proxy's
+	 * brief variant, whatever isBriefEntityAttrExtraction returns.
+	 * extractBriefRelationshipProperties pairs with extractRelationshipProperties in the same way.
 	 */
 	public void extractBriefEntityAttrProperties( IClass inputSource, int attrMetadataMethodCode,  IPropertySet entityProperties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -211,6 +279,9 @@
 		}
 	}
 
+	/**
+	 * Always calls the proxy's brief variant, whatever isBriefRelationshipExtraction returns.
+	 */
 	public void extractBriefRelationshipProperties( IRelationshipClass inputSource, int relationshipMetadataMethodCode,  IPropertySet relationshipProperties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if(proxy==null)
